A match state is described as what the page shows "at one moment", but that moment is never recorded. Nothing can tell whether a state is fresh or leftover from an earlier load, for example after returning to the match screen. The state should carry the time it was captured and answer whether it is older than a given age, so screens can decide when to reload.

The class gathers votes, goals, live and event messages and the board texts for one match. It carries `matchId`, and its doc says this is there so a state can be checked against the match on screen. That answers "which match" but not "when". No field holds the time the data was taken. A caller that keeps a `MatchOnlineState` around cannot tell a state built a second ago from one built minutes ago. For a live match, the minutes-old state may show wrong goals and messages.

I want the state to carry its own capture time, next to `matchId`, as a plain `long` in epoch milliseconds. That fits how this class works: every field is filled through setters and starts at its zero value. I also want a single question on the state, `isOlderThan(maxAgeMillis, now)`, so each screen does not repeat the subtraction and the zero check. The caller passes `now` instead of the method reading the clock. That keeps the model free of any time source and lets a test pin exact values. I considered putting a timestamp in `ViewState`. I rejected it because `ViewState` holds only formatted board texts and the tournament-clickable flag, and the age belongs to the whole snapshot, goals and messages included.

The zero default needs a decision. The class comment promises that unset fields stay 0, so a state built by code that does not stamp it has `capturedAt` 0. I treat that as "never captured" and count it as older, so an unstamped state always asks for a reload and is never wrongly trusted as fresh. The builder that creates these states probably should set the stamp when it fills `matchId`. That still has to be done there. Until then, every state simply reports as older, which is the safe side. A `now` earlier than `capturedAt`, such as after a clock change, gives a negative difference. That is not greater than a non-negative max age, so the state counts as fresh. I accept this rather than guess at clock repair.

Some examples. With `capturedAt` 1000 and a max age of 30000, `now` 31000 gives a difference of exactly 30000. That is not greater than the limit, so the state is not older. `now` 31001 gives 30001, so it is older. With `capturedAt` left at 0, any call returns true. Today none of these questions can be asked at all. Existing callers keep working: getters, setters and defaults for every other field stay as they are. The new field is only set by whoever chooses to set it.

A test should pin the exact boundary: equal to the max age is fresh, one millisecond more is older. It should also check that an unset stamp always reports older, and that the getter returns what the setter stored.

@@ -18,6 +18,11 @@
      * screen.
      */
     private long matchId;
+    /**
+     * When this state was captured, in milliseconds since the epoch. Stays 0 until set, which
+     * {@link #isOlderThan(long, long)} treats as never captured.
+     */
+    private long capturedAt;
     private MatchVotes votes;
     private Vote userVote;
     /**
@@ -41,6 +46,25 @@
 
     public void setMatchId(long matchId) {
         this.matchId = matchId;
+    }
+
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    public void setCapturedAt(long capturedAt) {
+        this.capturedAt = capturedAt;
+    }
+
+    /**
+     * Tells whether this state is older than maxAgeMillis at the moment now, both in milliseconds.
+     * A state whose capture time was never set counts as older, so it is always refreshed.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (capturedAt == 0) {
+            return true;
+        }
+        return now - capturedAt > maxAgeMillis;
     }
 
     public MatchVotes getVotes() {
